Cancelling a coroutine that waits on an image upload, the user's pen name lookup or `getCurrentUsername` has no effect until the underlying callback fires, so a closed screen keeps its work alive. The pen name lookup even starts its second request for a caller that has already gone.

Picked images have a related problem: the copy under `filesDir/tmp` is deleted only after a successful upload, and its output stream is never closed.

Cancelled callers should stop waiting promptly, and image copies made for an upload should not pile up in storage. Results, error codes and messages must stay the same.

The image upload, both pen name requests and `getCurrentUsername` are all built on `suspendCoroutine`. That function knows nothing about the caller's `Job`. If the job is cancelled while the callback is pending, the coroutine stays suspended, and it resumes with an ordinary value once the callback arrives. Everything the caller holds stays referenced until then, and the code after the call runs as if nobody had cancelled.

`suspendCancellableCoroutine` fixes this at the right level. On cancellation the caller gets a `CancellationException` straight away, and a single late `resume` on the cancelled continuation is ignored instead of throwing. The existing `resume` extension from `kotlin.coroutines` works on a `CancellableContinuation` too, so the callback bodies can keep their shape. For `getCurrentUsername` only the bridging function and its comment have to change, because its three callbacks already do the right mapping.

The alternative is to wrap each call in a timeout or to leave the check to callers. Neither helps here: a timeout around `suspendCoroutine` is itself only cancellation, so it would wait for the callback as well. The underlying requests are a different matter. The calls to `uploadImage`, `getYourName`, `fetchNameMap`, `fetchImageMap` and `fetchCoinBalance` keep no handle that could abort them, so a request already sent runs to its end. What stops is the waiting.

The pen name lookup with content needs more than a swapped function. Today `fetchYourNameWithMaps` calls `fetchImageMap` from inside the `onSuccess` of `fetchNameMap`, so the second request goes out regardless of the caller's state. I split it into two suspension points: first wait for the name map, then start the image map. A caller cancelled during the first wait never reaches the second call. The nesting disappears as a side effect.

Waiting for a `ResultCallback` is then needed twice with the same failure handling, since `fetchYourNameFromServer` and the name map both reduce any error to `failure(Unit)`. I put that into a small private generic helper, `awaitResultCallback`. Its success type has to be nullable, because both callbacks may deliver null. For the same reason the callers must test `isFailure` and not compare `success` with null: a null name from the server is a success today, and it must still reach `YourName.fromName`.

For example, if `getYourName` reports null, the present code resumes with a `Version1` built from `YourName.fromName(null)`, and the new code returns exactly that. If `fetchNameMap` fails with code 5, both versions give `failure(Unit)` and never ask for the image map. If the name map succeeds after the caller was cancelled, the present code still calls `fetchImageMap`, while the new code throws `CancellationException` and makes no second call. Null content keeps giving `success(null)` at once.

`YourNameListCallback` receives the continuation directly. It accepts a plain `Continuation` today, and `CancellableContinuation` is a subtype, so it can stay as it is. I assume that it resumes the continuation once, as the present bridge already requires. That is worth a quick check, because a second resume on a completed continuation throws with either function.

Cancellation makes the temporary image file more important. `copyUriToTempFile` creates the file and opens its output stream before it knows whether the input can be opened. When `openInputStream` throws or returns null, the function returns null and leaves an empty `.png` behind. If the copy itself throws, a partial file stays. The output stream is not closed on any path. Opening the input first, creating the file only inside its `use` block and wrapping the output in its own `use` solves the null case and the leak together.

`withContext` adds a subtle case: it can discard a finished result if the caller is cancelled before it resumes. The copy would then be complete but unknown to anyone. So I keep a reference to the file outside the `withContext` block and delete it when anything is thrown, cancellation included, and then rethrow. A read error during the copy reaches the caller as an exception today. I keep that, because turning it into null would change what callers observe.

The copy loop also has to notice cancellation, since `copyTo` runs to the end of the stream. A short loop with `ensureActive` before every read does that, using the standard `DEFAULT_BUFFER_SIZE` of 8192 bytes. Take a picture of 20000 bytes whose stream fills each buffer, with a cancellation during the first write. Today all 20000 bytes are copied. With the loop, the copy stops after 8192 bytes and the partial file is deleted. A single blocking `read` still cannot be interrupted, which is acceptable for local content.

The next question is who deletes the copy after the upload. Deleting it in a `finally` around the wait looks natural, but on cancellation the upload is probably still reading the file, so it could disappear in the middle of the request. I let the upload callbacks delete it. They fire when the upload is over, whether or not the caller is still waiting, and a cancelled continuation does not stop the callback body from running.

`uploadImageFile` is public and takes a file that belongs to its caller. Today it deletes that file on success and keeps it on failure, and a caller may rely on the latter for a retry. So that rule stays, and only `uploadImageByImageUri`, which made the copy itself, asks for deletion on failure as well. Both go through one private function with a flag. For an upload that fails with code 500, `uploadImageByImageUri` returns the same triple with 500 as today, but the copy is gone afterwards. When the image cannot be opened, the result is still code -1 with "Failed to prepare file image", and no file has been created.

Callers will notice one thing: a cancelled caller now gets a `CancellationException` where it used to receive a late value. That is the normal contract of suspending functions, but code that wraps these calls in a broad `catch` should rethrow it. The pen name steps after the first callback also run in the caller's context now, not on the callback's thread. Neither changes the result for a caller that is not cancelled.

Tests should use fake callbacks that they fire by hand. They should cancel a waiting caller and check that it finishes before the callback fires, and that a late callback then causes no error. For the pen name they should check that `fetchImageMap` is never called after a cancellation during the name map. For images they should check that `filesDir/tmp` is empty after an unopenable URI, a read error, a cancelled copy, a failed upload and a callback that arrives after cancellation. One more case should confirm that `uploadImageFile` still leaves the caller's file in place on failure. A process killed during an upload can still leave a copy behind. Cleaning those up would need a rule about which files in that directory are safe to delete, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Adds coroutine-based user operations as extensions on UserManager. Some bridge callback APIs
- * into suspend calls with suspendCoroutine. Others run use-case classes or API calls and map their
- * errors into Result values, and a few wrap coroutine results back into callbacks. Most server
+ * into suspend calls with suspendCancellableCoroutine, so a cancelled caller stops waiting even
+ * though the request behind the callback runs on. Others run use-case classes or API calls and map
+ * their errors into Result values, and a few wrap coroutine results back into callbacks. Most server
  * calls first get a user token through requireUserTokenSuspend and fail early when it is missing.
  * Reading-time tracking shares one file-level scope and one SaveReadingTime instance, so start
  * stamps, end stamps and uploads all work on the same state.
@@ -37,14 +38,15 @@
 import com.dorvoza.readawrite.ui.createnovel.YourNameContent
 import com.dorvoza.readawrite.utils.Language
 import java.io.File
-import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -81,45 +83,100 @@
 /**
  * Copies the content behind uri into a new file under filesDir/tmp on the IO dispatcher and
  * returns that file. It returns null when the input stream cannot be opened, whether
- * openInputStream throws (caught by runCatching) or returns null.
- */
-suspend fun Context.copyUriToTempFile(uri: Uri) = withContext(Dispatchers.IO) {
-    val rootDir = File(filesDir, "tmp").apply { if (exists().not()) mkdirs() }
-    // The current time in milliseconds is only a name prefix, because createTempFile adds its own
-    // generated part to the name.
-    val outputFile: File = File.createTempFile(System.currentTimeMillis().toString(), ".png", rootDir)
-    val outputStream: FileOutputStream = outputFile.outputStream()
-    // copyTo returns a byte count, which is dropped in favour of outputFile. use closes the input
-    // stream even if copying throws.
-    return@withContext runCatching { contentResolver.openInputStream(uri) }.getOrNull()?.use { inputStream -> inputStream.copyTo(outputStream) }?.let { outputFile }
-}
+ * openInputStream throws (caught by runCatching) or returns null, and no file is created then.
+ *
+ * A returned file belongs to the caller. When the copy fails or the caller is cancelled, the
+ * partial file is deleted here and the exception is passed on.
+ */
+suspend fun Context.copyUriToTempFile(uri: Uri): File? {
+    // Kept outside withContext, because withContext drops a finished result when the caller is
+    // cancelled before it resumes. The file would be unreachable otherwise.
+    var tempFile: File? = null
+    try {
+        return withContext(Dispatchers.IO) {
+            val inputStream = runCatching { contentResolver.openInputStream(uri) }.getOrNull()
+                    ?: return@withContext null
+            // use closes both streams even if copying throws
+            inputStream.use { input ->
+                val rootDir = File(filesDir, "tmp").apply { if (exists().not()) mkdirs() }
+                // The current time in milliseconds is only a name prefix, because createTempFile
+                // adds its own generated part to the name.
+                val outputFile: File = File.createTempFile(System.currentTimeMillis().toString(), ".png", rootDir)
+                tempFile = outputFile
+                outputFile.outputStream().use { output -> copyWhileActive(input, output) }
+                outputFile
+            }
+        }
+    } catch (t: Throwable) {
+        tempFile?.let { deleteQuietly(it) }
+        throw t
+    }
+}
+
+/**
+ * Copies input to output and checks for cancellation before every read, so a large image does not
+ * have to be copied to its end for a caller that is already gone.
+ */
+private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+}
+
+// a delete error must not replace the result or the exception that is already on its way
+private fun deleteQuietly(file: File) {
+    runCatching { file.delete() }
+}
+
+/**
+ * Uploads a file that belongs to the caller. The file is deleted after a successful upload and
+ * kept after a failed one, so the caller can try again with it.
+ */
+suspend fun UserManager.uploadImageFile(file: File): Result<Triple<Int, String?, Throwable?>, ImageUpload> = awaitImageUpload(file, deleteOnFailure = false)
 
 /**
  * Turns the callback-based uploadImage into a suspend call. Each callback resumes the
  * continuation, either with the error triple or with the two URLs and the cover type.
- */
-suspend fun UserManager.uploadImageFile(file: File): Result<Triple<Int, String?, Throwable?>, ImageUpload> = suspendCoroutine { continuation ->
+ *
+ * A cancelled caller stops waiting at once, but the upload itself goes on and may still read the
+ * file. The file is therefore deleted only in the callbacks, which also run after a cancellation.
+ */
+private suspend fun UserManager.awaitImageUpload(
+        file: File,
+        deleteOnFailure: Boolean,
+): Result<Triple<Int, String?, Throwable?>, ImageUpload> = suspendCancellableCoroutine { continuation ->
     uploadImage(file, object : IUploadImageCallback {
         override fun onFailure(errorCode: Int, errorMessage: String?, t: Throwable?) {
             continuation.resume(failure(Triple(errorCode, errorMessage, t)))
+            if (deleteOnFailure) {
+                deleteQuietly(file)
+            }
         }
 
         override fun onResponseReceived(url1x: String, url2x: String, type: UnPromotedCoverType) {
             val result = ImageUpload(url1x, url2x, type)
             continuation.resume(success(result))
-            // The temporary file is removed only after a successful upload. runCatching keeps a
-            // delete error from surfacing after the caller has already been resumed.
-            runCatching { file.delete() }
+            // An uploaded file is no longer needed, whoever created it.
+            deleteQuietly(file)
         }
     })
 }
 
 /**
  * Chains the URI copy and the upload. When the copy yields null, no upload is attempted and the
- * caller gets error code -1 with a fixed message.
- */
-suspend fun UserManager.uploadImageByImageUri(context: Context, uri: Uri): Result<Triple<Int, String?, Throwable?>, ImageUpload> = context.copyUriToTempFile(uri)?.let { uploadImageFile(it) }
-    ?: failure(Triple(-1, "Failed to prepare file image", Throwable()))
+ * caller gets error code -1 with a fixed message. The copy is made only for this upload, so it is
+ * deleted once the upload is over, whether it succeeded or failed.
+ */
+suspend fun UserManager.uploadImageByImageUri(context: Context, uri: Uri): Result<Triple<Int, String?, Throwable?>, ImageUpload> {
+    val tempFile = context.copyUriToTempFile(uri)
+            ?: return failure(Triple(-1, "Failed to prepare file image", Throwable()))
+
+    return awaitImageUpload(tempFile, deleteOnFailure = true)
+}
 
 /**
  * Registers an hourly reading-time upload that runs only with a network connection. Because the
@@ -257,41 +314,56 @@
         ).success?.let { version -> handleImagePaths(version) }
 
 /**
+ * Hands a ResultCallback to start and suspends until it reports back or the caller is cancelled.
+ * Every error collapses to failure(Unit). A success may carry null, so callers have to check
+ * isFailure instead of comparing the value with null.
+ */
+private suspend fun <T> awaitResultCallback(start: (ResultCallback<T>) -> Unit): Result<Unit, T?> = suspendCancellableCoroutine { cont ->
+    start(object : ResultCallback<T> {
+        override fun onSuccess(result: T?) {
+            cont.resume(success(result))
+        }
+
+        override fun onFailure(errorCode: Int, errorMessage: String?, t: Throwable?) {
+            cont.resume(failure(Unit))
+        }
+    })
+}
+
+/**
  * Wraps getYourName: the returned string, possibly null, goes through YourName.fromName, and every
  * error collapses to failure(Unit).
  */
-private suspend fun UserManager.fetchYourNameFromServer(): Result<Unit, YourNameWithVersion?> = suspendCoroutine { cont ->
-    getYourName(object : ResultCallback<String?> {
-        override fun onSuccess(result: String?) {
-            cont.resume(success(YourNameWithVersion.Version1(YourName.fromName(result))))
-        }
-
-        override fun onFailure(errorCode: Int, errorMessage: String?, t: Throwable?) {
-            cont.resume(failure(Unit))
-        }
-    })
+private suspend fun UserManager.fetchYourNameFromServer(): Result<Unit, YourNameWithVersion?> {
+    val nameResult = awaitResultCallback<String?> { callback -> getYourName(callback) }
+    if (nameResult.isFailure) {
+        return failure(Unit)
+    }
+    return success(YourNameWithVersion.Version1(YourName.fromName(nameResult.success)))
 }
 
 /**
  * Makes two chained requests: the name map first, then the image map, whose YourNameListCallback
- * resumes the continuation. Only a name-map failure fails the whole lookup, and null content
- * resumes at once with success(null).
- */
-private suspend fun UserManager.fetchYourNameWithMaps(userId: String, content: List<YourNameContent>?): Result<Unit, YourNameWithVersion?> = suspendCoroutine { cont ->
-    content?.let {
-        fetchNameMap(userId, object : ResultCallback<Map<String, String>?> {
-            override fun onSuccess(nameMap: Map<String, String>?) {
-                fetchImageMap(
-                        userId,
-                        YourNameListCallback(it, cont, nameMap),
-                )
-            }
-
-            override fun onFailure(errorCode: Int, errorMessage: String?, t: Throwable?) {
-                cont.resume(failure(Unit))
-            }
-        })
-    } ?: cont.resume(success(null))
+ * resumes the continuation. A name-map failure fails the whole lookup before the image map is
+ * requested, and null content returns success(null) at once.
+ */
+private suspend fun UserManager.fetchYourNameWithMaps(userId: String, content: List<YourNameContent>?): Result<Unit, YourNameWithVersion?> {
+    if (content == null) {
+        return success(null)
+    }
+
+    // A caller cancelled during this wait leaves here, so the image map is not requested for it.
+    val nameMapResult = awaitResultCallback<Map<String, String>?> { callback -> fetchNameMap(userId, callback) }
+    if (nameMapResult.isFailure) {
+        return failure(Unit)
+    }
+
+    return suspendCancellableCoroutine { cont ->
+        fetchImageMap(
+                userId,
+                YourNameListCallback(content, cont, nameMapResult.success),
+        )
+    }
 }
 
 // drops an image path whose file no longer exists
@@ -396,9 +468,10 @@
 
 /**
  * Folds fetchCoinBalance's three callbacks into one Result. A null value becomes "", failures keep
- * their code and message, and maintenance uses SYSTEM_MAINTENANCE_STATUS_CODE as its code.
- */
-suspend fun UserManager.getCurrentUsername() = suspendCoroutine<Result<Pair<Int, String>, String>> { cont ->
+ * their code and message, and maintenance uses SYSTEM_MAINTENANCE_STATUS_CODE as its code. A
+ * cancelled caller stops waiting, and a callback that arrives later is ignored.
+ */
+suspend fun UserManager.getCurrentUsername() = suspendCancellableCoroutine<Result<Pair<Int, String>, String>> { cont ->
     fetchCoinBalance(object : MaintenanceListener<String> {
         override fun onSuccess(result: String?) = cont.resume(success(result ?: ""))
 
